The employee edit screen handles a role list that does not arrive cleanly very badly. If the role-list request fails, the reply cannot be decoded, the reply carries no role data, or the employee record has no role list, the screen either crashes or leaves the form with no roles. Every tap on save then says "请选择角色", which is wrong and gives no way out. The screen should survive these cases and tell the operator that the role list failed to load. A later tap on save should fetch the list again, or say that it is still loading, rather than blame the operator.

The screen depends on one request, `requestRoleList`, to build its role checklist. Only when `showRoles` succeeds does `roleAdapter` exist, and `saveRoleClick` cannot send anything without it. Today the reply in `onSucceed` is decoded with `DataCodec.decode(response.get(), false)` and handed straight to `showRoles`. Nothing checks for null, although `updateEmployee` does drop a null decode result. In `onFailed` the only action is a log line. So a network failure leaves `roleAdapter` null with nothing on screen. After that, `saveRoleClick` hits its `roleAdapter == null` branch and shows "请选择角色" on every tap. The operator has no checklist to tick and no way to reload it short of leaving the screen.

The crash paths are worse. If the decode gives null, `showRoles(null)` passes null to the JSON parser, which probably returns null for a null document. The next line calls `resultData.getCode()` and throws. If the reply has code 0 but no usable data, `roles` ends up null and the nested loop throws on `roles.size()`. Even then it only throws if the employee holds at least one role, because the inner loop is never reached otherwise. If the record passed as "empDetail" has no role list, `employeeRoles` is null and the outer loop throws on `employeeRoles.size()`. A held role with a null id throws on `getId().equals`. Each of these runs inside the response callback, so the screen goes down during load, before the operator has done anything.

I want the screen to tell apart three states: the list is loading, the list failed, and the list arrived. For that I keep two booleans next to `roleAdapter`. `roleListLoading` is set when a request goes out and cleared in `onFinish`. `roleListFailed` is cleared when a request goes out and set whenever the reply is unusable. That covers a transport failure, a reply that decodes to nothing, and a reply with a non-zero code. It is cleared again once an adapter is built. With these two flags `saveRoleClick` can answer properly. While loading it shows "角色列表加载中，请稍候" and sends nothing. After a failure it shows "角色列表加载失败，正在重试" and calls `requestRoleList()` again. The plain "请选择角色" stays as the fallback for the remaining case. It is still shown, unchanged, when the list has loaded and nothing is ticked.

I considered an automatic retry in `onFailed`, perhaps with a delay. But the request already shows `loadingDialog`, and looping on a dead connection would keep throwing that dialog up with nothing the operator can do. Tying the retry to the save tap keeps it under the operator's control. It also reuses the button they are already pressing, and it needs no new view or layout element. A separate retry control would mean touching the layout and the generated view binding, which is more than this case needs.

The loading flag also guards against a second kind of trouble. Without it, an impatient operator could tap save several times while a retry is in flight. Each tap would queue another role-list request, and each reply would build a fresh adapter over the last one. Since `requestRoleList` sets the flag before enqueueing and `onFinish` clears it, taps in between only get the "loading" toast. NoHttp calls `onFailed` before `onFinish`, so by the time the loading flag drops, the failed flag is already set for the next tap to see.

Inside `showRoles` I handle the reply in layers. A null `data`, or a parse that yields no `ResultData`, counts as a failure. It shows "角色列表加载失败" and returns before touching `getCode()`. On code 0, a null `roles` becomes an empty list. Null entries are removed with `removeAll(Collections.singleton((Role) null))`, so the adapter never gets a hole, and the list from the parser is probably a plain `ArrayList` that allows this. In the matching loop I skip any held role that is null or has a null id. That keeps the value comparison by `equals` exactly as it is for normal ids. A held role 2 against an organisation list of 1, 2 and 3 still checks only the entry with id 2. A role held twice is still checked twice. A non-zero code still shows the server's message as before, but now also marks the list as failed so that save can retry.

An organisation that really has no roles is not a failure. The adapter is built over an empty list and the operator sees "暂无可选角色" once. Save then behaves as it does today with nothing ticked. `getSelectedIds` has length 0 and the role toast appears. Retrying in that case would just fetch the same empty list, so I leave it as loaded.

The missing `employeeRoles` case is best handled where the field is filled. In `onCreate`, right after `employee.getRoleList()`, a null becomes an empty `ArrayList`. A record without roles then simply opens with nothing pre-checked, which is what an empty role list means anyway. This needs `java.util.ArrayList`, and the null filtering needs `java.util.Collections`. Both are imported beside the existing `Arrays` and `List` imports.

Two comments become false and need mending. The comment above the adapter creation in `showRoles` says that until the list arrives `saveRoleClick` treats the form as having no role chosen. That is no longer true, since the tap now reports loading or retries. The doc on `saveRoleClick` lists the checks as name, loaded list and selection. It needs to say what the tap does when the list is not loaded. I also extend the doc on `showRoles` to describe the unusable-reply handling and the empty-list fallback.

Here are two concrete inputs. First, suppose the role-list request times out. Today the log gets the exception message, `roleAdapter` stays null, and every save tap says "请选择角色" forever. With the change, `onFailed` also sets `roleListFailed` and shows "角色列表加载失败". The next save tap with a name filled in shows "角色列表加载失败，正在重试" and sends the request again. If that one succeeds, the checklist appears with the employee's roles pre-checked, and the next tap saves normally.

Second, take an "empDetail" record whose `getRoleList()` returns null, with an organisation listing roles 1 and 2. Today `showRoles` reaches `employeeRoles.size()` and throws. With the change, `employeeRoles` is an empty list, the loop does nothing, and both roles show unchecked. The operator can tick one and save.

Nothing in the requests changes. `requestRoleList` still sends the same `OrgData` under "data" to the same address, `updateEmployee` and `dismissEmployee` are untouched, and the Event and RESULT_OK behaviour on success stays as it is. The test that opens the edit screen from the detail screen should still get the same form on a normal reply. A test should pin down four things: a null decoded reply leaves the activity alive with no adapter and a save tap re-issues the request; a code 0 reply with null data gives an empty adapter rather than a crash; a null role list on the record pre-checks nothing; and a save tap while the request is in flight does not enqueue a second one.

@@ -46,7 +46,9 @@
 import com.synerio.palychannelbusiness.view.ConfirmDialog;
 import com.synerio.palychannelbusiness.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,15 @@
     private Employee employee;
     private RoleAdapter roleAdapter;
     /**
+     * True while a role list request is in flight, so a tap on save does not queue a second one.
+     */
+    private boolean roleListLoading;
+    /**
+     * Set when the last role list request failed or its reply could not be used. A tap on save
+     * then asks for the list again instead of claiming that no role was chosen.
+     */
+    private boolean roleListFailed;
+    /**
      * All roles of the organisation from the last reply, with checked flags set by showRoles.
      */
     private List<Role> roles;
@@ -128,27 +139,43 @@
     /**
      * Roles are matched by id with equals, so ids compare by value. For example, if the employee
      * holds role 2 and the organisation lists 1, 2 and 3, only the entry with id 2 is checked. A
-     * role held twice is simply checked twice.
+     * role held twice is simply checked twice. A reply that cannot be read, or that carries a
+     * non-zero code, marks the list as failed. Missing role data counts as an empty list, and
+     * held roles without an id are skipped.
      */
     private void showRoles(String data) {
-        ResultData resultData = MyApp.getJsonParser().fromJson(data, ResultData.class);
+        ResultData resultData = data == null ? null : MyApp.getJsonParser().fromJson(data, ResultData.class);
+        if (resultData == null) {
+            roleListFailed = true;
+            showToast("角色列表加载失败");
+            return;
+        }
         if (resultData.getCode() == 0) {
             TypeToken<List<Role>> token = new TypeToken<List<Role>>() {
             };
             roles = MyApp.getJsonParser().fromJson(resultData.getData(), token.getType());
+            if (roles == null) roles = new ArrayList<>();
+            roles.removeAll(Collections.singleton((Role) null));
 
             for (int i = 0; i < employeeRoles.size(); i++) {
+                Role held = employeeRoles.get(i);
+                if (held == null || held.getId() == null) continue;
                 for (int j = 0; j < roles.size(); j++) {
-                    if (employeeRoles.get(i).getId().equals(roles.get(j).getId())) {
+                    if (held.getId().equals(roles.get(j).getId())) {
                         roles.get(j).setChecked(true);
                     }
                 }
             }
-            // Created only here. Until the list arrives, saveRoleClick treats the form as having
-            // no role chosen.
+            // Created only here. Until the list arrives, saveRoleClick reports that it is loading
+            // or, after a failure, asks for it again.
+            roleListFailed = false;
             roleAdapter = new RoleAdapter(this, roles);
             mListView.setAdapter(roleAdapter);
-        } else showToast(resultData.getMessage());
+            if (roles.isEmpty()) showToast("暂无可选角色");
+        } else {
+            roleListFailed = true;
+            showToast(resultData.getMessage());
+        }
 
     }
 
@@ -182,6 +209,8 @@
      * Sends the org id, the org guid and the operating user's id. The reply goes to showRoles.
      */
     private void requestRoleList() {
+        roleListLoading = true;
+        roleListFailed = false;
         Request<String> httpRequest = NoHttp.createStringRequest("https://api.channel.example/Org/RoleList", RequestMethod.POST);
         OrgData orgData = new OrgData(org.getOrgId(), org.getOrgGuid(), user.getUserID());
         httpRequest.add("data", DataCodec.encode(orgData));
@@ -202,12 +231,15 @@
 
             @Override
             public void onFinish(int requestCode) {
+                roleListLoading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(int i, Response<String> httpResponse) {
                 Logger.log("onFailed:" + httpResponse.getException().getMessage());
+                roleListFailed = true;
+                showToast("角色列表加载失败");
             }
         });
     }
@@ -284,7 +316,8 @@
     /**
      * Checks in order for a non-empty name, a loaded role list and at least one selected role.
      * Each failure shows a toast and sends nothing. For example, a name with no role ticked gives
-     * getSelectedIds of length 0 and the role toast.
+     * getSelectedIds of length 0 and the role toast. Without a loaded role list the tap only says
+     * that the list is loading, or, after a failure, requests it again.
      */
     @OnClick
     public void saveRoleClick() {
@@ -294,7 +327,14 @@
             return;
         }
         if (roleAdapter == null) {
-            showToast("请选择角色");
+            if (roleListLoading) {
+                showToast("角色列表加载中，请稍候");
+            } else if (roleListFailed) {
+                showToast("角色列表加载失败，正在重试");
+                requestRoleList();
+            } else {
+                showToast("请选择角色");
+            }
             return;
         }
         int[] ids = roleAdapter.getSelectedIds();
@@ -333,6 +373,8 @@
                 .into(mHeadImg);
 
         employeeRoles = employee.getRoleList();
+        // A record without a role list simply has nothing pre-checked.
+        if (employeeRoles == null) employeeRoles = new ArrayList<>();
 
         // 仅类型为1的员工可重置密码
         if (employee.getTypeId() != 1) mResetPwdTv.setVisibility(View.GONE);
